The login screen gives no sign of life while it gets ready. For about a second after it opens there is nothing on it, and once the login pages start loading nothing on the screen itself tells how far along they are. On a slow connection this looks like a hang, and people may leave halfway through signing in.

Please show a progress bar at the top of the screen from the moment it opens. It should follow each page's loading progress, disappear when the page has finished, and return for the next page, without making the page jump.

The blank second comes from when the web view is attached. onCreate constructs webView, but its comment says it is shown only after CookieSetupTask finishes, and the setContentView(webView) call sits in the step that runs after the one-second wait. Until then the activity has no content of its own, so the user looks at an empty window.

The second half of the gap is the chrome client. The present line installs a plain new WebChromeClient(), whose onProgressChanged does nothing. The web view reports its loading percentage to that object and the number is thrown away. The information I need is therefore already delivered on the UI thread; the screen just never uses it. Overriding that one callback is the natural hook, and the web view client next to it can stay exactly as it is.

The class also holds a progressDialog, so I consider leaning on that. I decide against it. A dialog sits over the page and takes input, which is awkward on a login that passes through several pages, and it carries no percentage. The web view client also checks owner.progressDialog for null, so giving that field a new lifetime could disturb code outside this class. A separate pageProgressBar field leaves the dialog alone. If the dialog does appear, it simply lies on top of the bar for a while, which is harmless.

For the layout I want both views on screen from onCreate. I put the web view and the bar in a FrameLayout, with the web view matching the parent in both directions and the bar matching the width and wrapping its height. Children of a FrameLayout start at the top by default, and the one added last is drawn above, so the bar overlays the top edge of the page. A vertical LinearLayout would also work, but hiding the bar would then resize the web view and shift the page at the end of every load. Covering a thin strip while loading is the better trade.

Attaching earlier means the call in the post-wait step has to go. If it stayed, it would try to make webView the direct content while it already has the FrameLayout as parent, and Android throws an IllegalStateException for a child that already has a parent. So setContentView moves to onCreate, after supportRequestWindowFeature, which must run before any content is set. The comments about showing the view only after the wait become false and need to change along with it.

During the wait there is no page and hence no percentage, so the bar starts indeterminate. That has a catch: ProgressBar ignores setProgress while it is in indeterminate mode. The callback must call setIndeterminate(false) first and set the value second, otherwise the first reported number is lost. I set the maximum to 100 explicitly, since that is the scale the callback uses. The bar also gets please_wait_txt as its content description, so a screen reader has something to announce, and no new string resource is needed.

Take a first page that reports 30 and then 100. Today both calls reach the empty base method and the screen does not react. With the override, 30 switches the bar out of indeterminate mode, sets it to 30 and keeps it visible; 100 hides it with GONE and sets its progress to 0. If the user then follows a link and the next page reports 10, the bar is made visible again at 10. Without the reset it would briefly hold the last value of the previous page before the new one is applied.

A few odd orders deserve a thought. If the very first report is 100, the bar is still indeterminate and setProgress(0) is ignored, but its value is 0 anyway and it is hidden, so nothing is wrong; the next lower report then makes it determinate. If a load fails, the web view normally still ends at 100, so the bar should not linger, though that is worth checking on a device without a network. A report that arrives late, when the activity is on its way out, only touches a view the activity still holds.

For callers nothing changes. The login view starts this activity with an ordinary Intent, and the new layout needs no extra from it. The one other visible difference is that the empty web view area now appears during the wait in place of the bare window, which is what we want underneath a running bar.

A test should pin down three things. Right after onCreate the bar is visible and indeterminate and the web view has a parent. After the wait, calling the chrome client's onProgressChanged with 30 leaves the bar determinate, visible and at 30. Calling it with 100 hides the bar, and a following 10 shows it again at 10. A manual look should confirm that the page does not move when the bar vanishes.

@@ -1,6 +1,8 @@
 /*
- * Runs the gapps web login for the domain passed in the url extra inside a WebView that becomes
- * the whole screen. onCreate builds the view and starts CookieSetupTask. That task clears all
+ * Runs the gapps web login for the domain passed in the url extra inside a WebView that fills the
+ * screen, with a progress bar over its top edge. The bar runs without a percentage until the first
+ * page reports its progress, and hides whenever a page has finished. onCreate puts both on screen
+ * and starts CookieSetupTask. That task clears all
  * cookies on the UI thread, waits one second in the background, then configures the view and posts
  * the login request. handleUI can show a progress dialog while loading, and the back key walks the
  * web history before leaving.
@@ -20,12 +22,15 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,8 @@
 	static WeakReference activityRef;
 	WebView webView;
 	ProgressDialog progressDialog;
+	// Follows the loading of each page; separate from the dialog, which blocks the page.
+	private ProgressBar pageProgressBar;
 
 	private String url = "";
 
@@ -103,11 +110,22 @@
 			settings.setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; "+ Build.MODEL + " Build/" + Build.ID + ") AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			settings.setSaveFormData(false);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// 100 means the page has finished; the bar starts from zero for the next one.
+					if (newProgress >= 100) {
+						pageProgressBar.setVisibility(View.GONE);
+						pageProgressBar.setProgress(0);
+						return;
+					}
+					// An indeterminate bar ignores setProgress, so the mode has to change first.
+					pageProgressBar.setIndeterminate(false);
+					pageProgressBar.setProgress(newProgress);
+					pageProgressBar.setVisibility(View.VISIBLE);
+				}
+			});
 			webView.setWebViewClient(new GAppsWebViewClient(this));
-			// The web view becomes the content only now, so the screen shows nothing during the
-			// one-second wait.
-			setContentView(webView);
 
 			url = Utility.sanitaizDomain(url);
 
@@ -139,8 +157,10 @@
 		super.onCreate(savedInstanceState);
 		activityRef = new WeakReference<Context>(this);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Created here but shown only after CookieSetupTask finishes.
+		// On screen from the start; the web view stays blank until CookieSetupTask posts the
+		// login request, and the bar shows meanwhile that work is going on.
 		webView = new WebView(this);
+		setContentView(createLoginLayout());
 		Intent intent = getIntent();
 		// Without extras, url stays empty.
 		if (intent.getExtras() != null) {
@@ -151,6 +171,26 @@
 		// THREAD_POOL_EXECUTOR lets the one-second wait run alongside other AsyncTasks instead of
 		// queuing behind them on the serial executor.
 		new CookieSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Lays the page progress bar over the top edge of the web view, so that the page does not
+	 * shift when the bar comes and goes.
+	 */
+	private View createLoginLayout() {
+		pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setMax(100);
+		// No page is loading during the cookie wait, so there is no percentage to show yet.
+		pageProgressBar.setIndeterminate(true);
+		pageProgressBar.setContentDescription(getString(R.string.please_wait_txt));
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added last, so it is drawn above the web view.
+		layout.addView(pageProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 
